The executable-property panel always forces a choice: it opens with neither option marked and refuses to continue until the user picks one. That suits a single item, but it gets in the way when the property should be allowed to stay as it is, for example when several items with differing values are edited together. A caller also cannot tell "not executable" from "nothing chosen", because both read as false. The panel should optionally let the user leave the property untouched, and callers should be able to read the three-way outcome. Existing uses must behave exactly as today.

Today the panel groups two visible radio buttons with a hidden `defaultButton` that starts selected. `doWork` throws an `ItemException` with "Please select the Executable-Property." whenever that hidden button is still selected. So the panel has exactly one policy: a choice is mandatory. `setExecutable` already accepts a `Boolean` and treats null as "nothing chosen", so the panel already thinks in three states on the way in. On the way out, though, only `isExecutable()` exists. It returns `enabledOption.isSelected2()`, which is false both when "non-executable" is picked and when nothing is picked. Its own comment admits the answer only holds once `doWork` has passed.

Two things are missing, and they belong together. The first is a way to construct the panel so that leaving both options unmarked is acceptable. The second is a getter that reports that state instead of folding it into false. Without the getter, the optional mode would be useless, because a caller that allows "unchanged" has no way to find out that the user chose it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `allowUnchanged` set to false. `GetExecutablePropertyAction` builds the panel with `new ExecutablePropertyPanel(source)`, so that call keeps today's strict behaviour. The flag is stored in a final field. It is assigned right after `super(...)` and before `initialize()`, so it is already set if initialization reaches into `createPanel` or anything else that might look at it. `doWork` changes only its condition: it throws when the hidden button is selected and unchanged is not allowed. The message and the item tied to the error stay the same.

For reading the result I add `getExecutable()`, which returns a `Boolean`. It returns null while `defaultButton` is selected, and otherwise `Boolean.valueOf(enabledOption.isSelected2())`. This is the same convention `setExecutable` uses for its argument, so the two methods read as a pair. I leave `isExecutable()` untouched, because `ExecutablePropertyCommand` calls it and branches on it. I only rewrite its comment, which would otherwise be wrong: in the new mode, passing `doWork` no longer guarantees a real answer. The class header comment also claims that `doWork` always refuses while the hidden button is selected, so I adjust that sentence too.

The code suggests another approach: add a third, visible "leave unchanged" radio button to the group and lay it out. I decide against it. It changes the layout and the mnemonic assignment in `createPanel`, and it needs a new label text from `ExecutablePropertyTexts`, which probably does not have one. The hidden button already represents "unchanged", so reusing it keeps the form identical for existing users.

Some examples of the behaviour. A panel built with the old constructor and left untouched: `doWork` throws as before, `isExecutable()` is false, and `getExecutable()` is null. The same untouched panel built with `allowUnchanged` true: `doWork` returns normally, `isExecutable()` is still false, and `getExecutable()` is null. That null is what tells a caller to leave the items alone. If the user marks the non-executable option, `defaultButton` loses its selection through the `ButtonGroup`, `doWork` passes in either mode, and `getExecutable()` gives `Boolean.FALSE` where `isExecutable()` gives false.

One edge case is that the user cannot click their way back to "unchanged" once a visible option is marked, since the hidden button is never laid out. A caller can still return the panel to that state with `setExecutable(null)`. That matches how the panel worked before, so I do not try to change it here.

A test should pin down three things. With the default constructor, `doWork` still throws when nothing is chosen. With `allowUnchanged`, it does not throw. And `getExecutable()` returns null, TRUE or FALSE after `setExecutable(null)`, `setExecutable(true)` and `setExecutable(false)`, assuming `refresh2` selects its option as `setExecutable` implies.

@@ -1,8 +1,9 @@
 /*
  * Form panel that asks whether an item is executable through two radio buttons in one group. A
  * third button shares the group but is never laid out; it starts selected, so the panel opens with
- * neither visible choice marked. doWork refuses to pass while that hidden button is selected, and
- * setExecutable(null) returns the panel to that state.
+ * neither visible choice marked. doWork refuses to pass while that hidden button is selected,
+ * unless the panel was created to allow leaving the property unchanged; setExecutable(null)
+ * returns the panel to that state and getExecutable reports it as null.
  */
 package talvatra;
 
@@ -14,9 +15,19 @@
     private final RadioButtonOption enabledOption;
     private final RadioButtonOption disabledOption;
     private final JRadioButton defaultButton;
+    private final boolean allowUnchanged;
 
     public ExecutablePropertyPanel(ActionSource actionHandler) {
+        this(actionHandler, false);
+    }
+
+    /**
+     * @param allowUnchanged if true, doWork also passes when neither visible option is selected,
+     *        so the property can be left as it is; getExecutable then returns null.
+     */
+    public ExecutablePropertyPanel(ActionSource actionHandler, boolean allowUnchanged) {
         super(new ModelWrapper(actionHandler));
+        this.allowUnchanged = allowUnchanged;
         setTitle(ExecutablePropertyTexts.getActionName());
         ButtonGroup buttonGroup = new ButtonGroup();
         this.enabledOption = new RadioButtonOption(ExecutablePropertyTexts.getExecutableLabel(), buttonGroup);
@@ -31,7 +42,7 @@
 
     protected void doWork() throws ItemException {
         // The error is tied to the enabled option as its item.
-        if (this.defaultButton.isSelected()) {
+        if (this.defaultButton.isSelected() && !this.allowUnchanged) {
             throw new ItemException(this.enabledOption, "Please select the Executable-Property.");
         }
     }
@@ -54,8 +65,20 @@
 
     public boolean isExecutable() {
         // This is also false while the hidden button is selected, so the answer only holds after
-        // doWork has passed.
+        // doWork has passed on a panel that does not allow leaving the property unchanged; use
+        // getExecutable to tell the two cases apart.
         return this.enabledOption.isSelected2();
+    }
+
+    /**
+     * Returns the chosen value, or null while neither visible option is selected, using the same
+     * convention as setExecutable.
+     */
+    public Boolean getExecutable() {
+        if (this.defaultButton.isSelected()) {
+            return null;
+        }
+        return Boolean.valueOf(this.enabledOption.isSelected2());
     }
 
     public void setExecutable(Boolean isExecutable) {
